Home category cells that have a preview image address show nothing when that image cannot be loaded. The cell commits to the image as soon as the address looks usable, so a dead link or a dropped connection leaves an empty card, even though the same cell could draw the live widget, as it already does for items with no image. When a preview fails to load, the cell should show that item's live widget instead, in both square and wide cells. A recycled cell must never end up showing another item's widget.

Each cell has two ways to show an item: a preview image in previewView, or the live widget in container. bind picks between them by calling hasImage, and that answer rests only on the address. If the address is null, empty or contains default.png, the method returns false and the live widget is used. Anything else goes straight to Glide and the method returns true.

The gap is that true means "there is an address", while bind treats it as "there is an image". Once it is returned, previewView is made visible and container is hidden, and nothing looks at the result of the load afterwards. The Glide call has no listener and no error drawable, so a failed load leaves an empty image view on top of a hidden container. The widget that could have filled the cell has already been passed to bind and is never drawn there.

Take a square cell whose address is "sq/12.png", where that file no longer exists. Today hasImage returns true, previewView is VISIBLE, container is GONE, the load fails, and the card stays blank until something binds it again. With the fallback in place the first steps are the same, but the failure queues a switch: the live widget is attached, previewView becomes GONE and container becomes VISIBLE. For "sq/default.png" nothing differs, because hasImage returns false before any load starts and bind attaches the live widget directly.

A static error drawable on the Glide request would be the shortest route, but it would fill the card with a generic picture when the actual template can be drawn. Drawing the live widget under every preview from the start would also avoid blank cards, but it would build a view for each item whose image loads perfectly well. Reacting to the failure pays that cost only when it is needed, and it reuses a path bind already has.

The awkward part is recycling. A holder can be rebound while an earlier load is still running, so a failure must be matched to what the holder shows now. I keep the address being loaded in previewUrl and clear it at the start of every bind; only loadPreview sets it. The listener compares the failed model with that value. If the holder moves from "sq/12.png" to an item with no image, previewUrl is null and a late failure for "sq/12.png" is ignored.

My first thought is a fresh listener per bind that captures its own item, but that has a trap. When the same address is loaded again into the same view, Glide can keep the equivalent request it already has, including that request's listener. A check based on the bind that created the listener would then reject a perfectly valid failure. One listener per holder, matching on the address and reading the current previewFallback, gives the right answer whichever request Glide keeps.

I also don't want to build the widget inside the Glide callback. createContent may well start image loads of its own, and Glide advises against starting loads from a listener, so the fallback is posted to previewView. Posting opens a small window in which the holder can be rebound before the runnable runs. bind therefore removes the previous fallback from the queue before it sets up the new one, which covers what the address check cannot.

Some items may have neither a loadable image nor a widget, since widget is nullable and createContent can return null. In the direct path today, container is made visible and its children are left alone in that case, and I leave that as it is. The fallback has to be stricter, because container may still hold the view of an item the holder showed earlier. So attachLiveContent reports whether it attached anything, and the fallback switches visibility only when it did. With nothing to draw, the card stays blank as it does now, which is better than showing the wrong template.

Attaching the view is now needed in two places, so the block that detaches content from its old parent, empties container and adds the view moves into attachLiveContent, and bind calls it. The detach step matters just as much for the fallback, because a widget may hand back a view that still sits in another parent. Both hasImage implementations hand their address to loadPreview, so the square and wide cells get the same behaviour, each with its own createContent and therefore its own widget size.

The listener returns false from both callbacks, so Glide goes on handling the drawable itself, and a successful preview looks as it does today. I keep loading into the ImageView rather than into a custom target, because Glide derives its default scaling from the view's scale type and a custom target would lose that. The signatures of bind, hasImage and createContent do not change either, which matters because the click listener in another package casts its argument to WidgetViewHolderBase.

A failed address is not remembered. Binding the item again tries the image again, so a card that fell back while the connection was down can show its preview later. The price is that a permanently dead address shows an empty card for a moment on each bind before the widget appears. Remembering failures would need a rule for when to forget them, and I don't think that is worth adding here.

Tests should cover both holder classes. A failed load must leave container visible with the item's widget in it, and a successful load must leave previewView visible. Binding item A with a failing address and then item B with no image, before A's failure arrives, must leave only B's widget; the same must hold when A's fallback is already queued. Binding A twice in a row must still fall back. A failing address with a null widget must leave container hidden.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -56,6 +57,10 @@
 import com.telnerex.magicwidgets.main.home.ui.TemplateWidgetHelper
 import aderror.AdLoadError
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ads.module.AdMediationHolder
 
 /**
@@ -593,11 +598,56 @@
         val previewView = itemView.findViewById<ImageView>(R.id.preview_view)
         val subscribeBadge = itemView.findViewById<ImageView>(R.id.home_need_subscribe) // 角标ImageView
 
+        /** Preview URL requested by the current bind, or null when it has requested none. */
+        private var previewUrl: String? = null
+
+        /** Replaces a failed preview with the live widget of the item bound last. */
+        private var previewFallback: Runnable? = null
+
+        /**
+         * Shared by all loads of this holder, because Glide may keep an equivalent request,
+         * listener included, when the same URL is loaded again.
+         */
+        private val previewListener =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // A failure for another URL belongs to an earlier bind. The fallback is posted
+                    // because building the widget may start image loads of its own.
+                    if (model == previewUrl) {
+                        previewFallback?.let { previewView.post(it) }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            }
+
         fun bind(
             item: WidgetState,
             widget: BaseWidget?,
             position: Int,
         ) {
+            // A fallback still queued for the previous bind must not run against this one.
+            previewFallback?.let { previewView.removeCallbacks(it) }
+            previewUrl = null
+            previewFallback =
+                Runnable {
+                    if (attachLiveContent(item, widget)) {
+                        previewView.visibility = View.GONE
+                        container.visibility = View.VISIBLE
+                    }
+                }
             // hasImage decides between the Glide preview and the live widget view, and it starts
             // the image load itself when it returns true.
             val hasImage = hasImage(item)
@@ -608,16 +658,7 @@
                 previewView.visibility = View.GONE
                 container.visibility = View.VISIBLE
 
-                // When createContent returns null, the container is left as it is.
-                val content = createContent(container, item, widget)
-                if (content != null) {
-                    // 防止视图重复添加（重要！）
-                    if (content.parent != null) {
-                        (content.parent as ViewGroup).removeView(content)
-                    }
-                    container.removeAllViews()
-                    container.addView(content)
-                }
+                attachLiveContent(item, widget)
             }
             // 默认隐藏角标
             subscribeBadge.visibility = View.GONE
@@ -644,6 +685,31 @@
         ): View?
 
         abstract fun hasImage(item: WidgetState): Boolean
+
+        /** Loads the preview image; if that fails, the cell falls back to the live widget. */
+        protected fun loadPreview(url: String) {
+            previewUrl = url
+            Glide.with(previewView)
+                .load(url)
+                .listener(previewListener)
+                .into(previewView)
+        }
+
+        /**
+         * Puts the live widget into the container. When createContent returns null, the container
+         * is left as it is and the result is false.
+         */
+        private fun attachLiveContent(
+            item: WidgetState,
+            widget: BaseWidget?,
+        ): Boolean {
+            val content = createContent(container, item, widget) ?: return false
+            // 防止视图重复添加（重要！）
+            (content.parent as? ViewGroup)?.removeView(content)
+            container.removeAllViews()
+            container.addView(content)
+            return true
+        }
     }
 
     /**
@@ -677,11 +743,7 @@
             if (hasImage.isNullOrEmpty() || StringUtils.contains(hasImage, "default.png", false)) {
                 return false
             }
-            previewView.let {
-                Glide.with(it)
-                    .load(hasImage)
-                    .into(it)
-            }
+            loadPreview(hasImage)
             return true
         }
 
@@ -726,11 +788,7 @@
                 return false
             }
             cardView.layoutParams
-            previewView.let {
-                Glide.with(it)
-                    .load(hasImage)
-                    .into(it)
-            }
+            loadPreview(hasImage)
             return true
         }
 
